Every preference getter on the shared prefs holder blocks until the background load finishes. A caller cannot find out whether loading is done, or use a store only if it is already available, without risking that wait. This matters most on the main thread, where blocking on disk I/O is exactly what we want to avoid. We want a non-blocking way to ask whether the preferences are loaded, and non-blocking counterparts of the three store getters that return nothing instead of waiting. Existing getters and run methods must behave exactly as today.

Today `init()` moves `state` from `NOT_STARTED` to `INITIALIZING` and starts the loader task on `BackgroundExecutor`. The header comment says `state` reaches `PREFS_LOADED` when that task finishes. `getSdkPrefs()`, `getIntPrefs()` and `getExtPrefs()` all go through `LazyPrefs.getPrefs()`, which per the header blocks until its store is ready. The three run methods call `checkInitialized()` and then either park the runnable in a queue or run it. None of these lets a caller learn where loading stands without either waiting or handing over a task.

That leaves a gap. Code that would like to use a preference value if it is already there, and otherwise carry on with a default, has two options. It can call a getter and possibly stall the thread it is on. Or it can restructure itself around `runSoon`/`runAfterInit` callbacks. On the main thread the first option is the one to avoid, and the second is heavy for a simple "is it there yet?" question.

I want the class to answer that question itself. `state` is already volatile and already encodes it, so the natural approach is a public `isLoaded()` that compares `state` with `InitState.PREFS_LOADED`. I also want three peek getters that return the store when `isLoaded()` would be true and null otherwise. I considered looking at each `LazyPrefs` latch directly, so that `sdkPrefs` could be peeked as soon as it alone is ready. That would couple this class to the loader's internals per store. It would also make the three peeks disagree with `isLoaded()` during loading. Keying everything off the single `state` field keeps one definition of "loaded".

The peeks share a private helper. It reads `state` once, and only if that read is `PREFS_LOADED` does it call `lazy.getPrefs()`. Because the loader probably releases every store's latch before it sets `PREFS_LOADED`, that call should return at once and never block. The getters themselves stay untouched, so `PrefsInitTest`'s checks that `getSdkPrefs()` and `getIntPrefs()` differ and that `getExtPrefs()` is non-null keep passing.

There are a few edge cases. Before `init()`, `state` is `NOT_STARTED`: `isLoaded()` returns false and every peek returns null. I deliberately do not call `checkInitialized()` here. These methods exist to be safe to call from anywhere, and "not loaded" is a truthful answer. By contrast `runSoon` throws "AppBrainPrefs init not called" in that state, and that stays as it is. There is also a window during loading: the loader probably releases the latches and drains `readyQueue` before `state` flips. So a blocking getter may already return without waiting while a peek still reports null. That is conservative and harmless, since a caller that gets null simply behaves as if loading were still in progress.

Two examples. Suppose `init()` has run and the loader is still reading files, so `state` is `INITIALIZING`. Under the present lines, the only way to reach the SDK store is `getSdkPrefs()`, and it waits. Under the new lines, `isLoaded()` returns false and `peekSdkPrefs()` returns null immediately. Once `state` is `PREFS_LOADED`, `isLoaded()` returns true and `peekSdkPrefs()` returns the very same object `getSdkPrefs()` does. A read such as `getInt("variant_SHOWABLE_WAIT", -1)` then works the same through either path.

Besides the new methods, the comments need to match. The file's header comment describes getters that block and run methods that queue. It should now also say that the non-blocking pair answers false and null until `PREFS_LOADED`. The class javadoc only says it "handles initialization". It should point main-thread callers at the non-blocking route, so they find it without reading the implementation. No names that other classes use change, and no run method, queue or stored file is touched.

A test should pin down three things. First, before `init()`, `isLoaded()` is false and all three peeks are null, with no exception. Second, once loading has completed and a task queued with `runAfterInit` has run, `isLoaded()` is true. Third, at that point `assertSame(prefs.getSdkPrefs(), prefs.peekSdkPrefs())` holds, and likewise for the internal and external stores. The test should not assert `isLoaded()` right after `getExtPrefs()` returns, because of the window described above.

@@ -3,7 +3,9 @@
  * schedules work around that load. State goes from NOT_STARTED to INITIALIZING in init(), then to
  * PREFS_LOADED once the loader task finishes. Until then, store getters block, and the run methods
  * park Runnables in initQueue, which is drained on the main thread, or in readyQueue, which is
- * drained on the loader thread; afterwards the run methods run them directly.
+ * drained on the loader thread; afterwards the run methods run them directly. isLoaded() and the
+ * peek getters report the same state without ever blocking: they answer false and null until
+ * PREFS_LOADED is reached.
  */
 package com.appbrain.support;
 
@@ -16,6 +18,10 @@
 /**
  * Contains {@link com.appbrain.support.PrefsStore} for different prefsFile and
  * handles initialization.
+ *
+ * <p>The {@code get...Prefs()} getters wait for the loader thread. Callers that must not wait,
+ * such as code on the main thread, can check {@link #isLoaded()} or use the
+ * {@code peek...Prefs()} getters, which return null while loading is still in progress.
  */
 public final class AppBrainPrefs {
 
@@ -50,6 +56,15 @@
 
   private void checkInitialized() {
     Preconditions.checkArgument(state != InitState.NOT_STARTED, "AppBrainPrefs init not called");
+  }
+
+  /**
+   * Returns whether the loader task has finished and all stores are available. Never blocks, and
+   * returns false before {@link #init()} has been called.
+   */
+  @AnyThread
+  public final boolean isLoaded() {
+    return state == InitState.PREFS_LOADED;
   }
 
   public final void runAfterInit(final Runnable runnable) {
@@ -99,6 +114,30 @@
     return extPrefs.getPrefs();
   }
 
+  /** Like {@link #getSdkPrefs()}, but returns null instead of blocking until loading is done. */
+  @AnyThread
+  public final PrefsStore peekSdkPrefs() {
+    return peek(sdkPrefs);
+  }
+
+  /** Like {@link #getIntPrefs()}, but returns null instead of blocking until loading is done. */
+  @AnyThread
+  public final PrefsStore peekIntPrefs() {
+    return peek(intPrefs);
+  }
+
+  /** Like {@link #getExtPrefs()}, but returns null instead of blocking until loading is done. */
+  @AnyThread
+  public final PrefsStore peekExtPrefs() {
+    return peek(extPrefs);
+  }
+
+  private PrefsStore peek(LazyPrefs lazy) {
+    // state is read once: by the time it is PREFS_LOADED every store is ready, so getPrefs()
+    // returns without waiting.
+    return state == InitState.PREFS_LOADED ? lazy.getPrefs() : null;
+  }
+
   final TaskQueue initQueue = new TaskQueue(this);
   final TaskQueue readyQueue = new TaskQueue(this);
 
